The payment advanced suite test keeps one long, untyped array of script classes and the code that runs them in a single method. Where the CCD scripts end and the child support or CTX scripts begin is stated only in a comment, so it is easy to put a new script in the wrong place, and the running logic sits far below the method's start. Make the three groups and their order plain from the code, with the run and error handling written once. Every script must still run, in the same order, as its own JUnit run, with the same error text.

testOBPaymentAdvancedSuite does two jobs today. It declares lcScripts, a raw Class array holding every script, and then walks it with an index loop that hands each element to JUnitCore.runClasses. The comment above the array says the order is CCD first, then child support, then CTX, but nothing in the code marks where one group stops. UOBCCDTemplateGBS32760 is followed directly by UOBChildSupportCreatePayment, and UOBChildSupportRecipientFilter directly by CTXACHTemplate.

The cost is in maintenance. Someone adding a child support script has to find the right stretch of the array by reading class names, and someone who wants to know what the suite does has to get past the whole list to reach the loop. The comment carries a structure that the code could carry itself, and a comment like that goes stale as soon as an entry lands in the wrong stretch.

I want the test method to read as a summary: run the CCD scripts, run the child support scripts, run the CTX scripts. Each group gets a private method holding only its own list, and all three pass that list to one shared runScripts method that owns the loop and the catch block. The existing entries can stay where they are, because the group boundaries already fall at natural points in the sequence.

The obvious alternative is to hand a whole group to JUnitCore.runClasses in one call, since it accepts several classes. I reject that because it changes the meaning of the suite: a group would become one JUnit run instead of one run per script, and an exception escaping it would be reported for the group and not for a particular class. Keeping a loop with one runClasses call per class preserves both the separate runs and the class name in the error message. Three copies of the loop would also work, but that would bring in the very duplication I want to avoid.

For the parameter I choose Class<?>... so that each group can list its classes directly as arguments, without naming a local array first. That also removes the raw Class type. One syntax detail matters here: an array initializer tolerates a trailing comma and an argument list does not, so UOBCCDTemplateGBS32760.class and UOBChildSupportRecipientFilter.class must each lose the comma when they become the last item of their group. UOBCTXTemplatesModify.class already has none.

Take the first boundary as an example. Under the present loop, when x points at UOBCCDTemplateGBS32760 that class is run, x goes up by one, and UOBChildSupportCreatePayment is next. Under the new code UOBCCDTemplateGBS32760 is the last pass of the loop in the first runScripts call, runCCDScripts returns, and runChildSupportScripts starts its own loop with UOBChildSupportCreatePayment. The sequence of runClasses calls is the same, and the same reasoning holds between UOBChildSupportRecipientFilter and CTXACHTemplate.

The error path keeps its text as well. If an Exception escapes the run of CTXACHTemplate, the present code logs "Error occurred during execution of script: " followed by lcScripts[x].toString(), which gives the word class, a space and the qualified class name. The new code calls toString on the loop variable, which is the same Class object, so the message is identical. The loop then carries on with the next class, and because the catch stays inside the loop, a failure in one group cannot keep the following group from starting.

An Error, as opposed to an Exception, is not caught now and will not be caught afterwards, so it still ends the test method. There is one small shift in timing: today every class literal is evaluated before the first script runs, while afterwards the child support and CTX literals are evaluated only when their group is reached. That matters only if a class is missing at run time although it was there at compile time, so I accept it.

A class listed more than once is currently run once per listing, and the comment says so. I am not treating repeated entries as something to clean up, since dropping one would drop a run. That rule belongs with the shared loop, so its description moves to runScripts, next to the remark about an empty list. The overview comment also needs a touch, because it speaks of a class array and a single loop, and neither wording fits once there are three lists.

There is little to pin down with a separate test, because running the suite means running the real scripts, which probably need a live application. What I would check is that the file compiles, that the sequence of classes across the three lists matches the old array entry for entry, and that the test method is still the only one annotated with @Test. The new methods are private and carry no annotation, so JUnit 4 does not pick them up as tests of their own.

@@ -2,8 +2,8 @@
  * Runs a fixed list of payment test classes for the ACH CCD, child support and CTX packages as one
  * JUnit 4 test, each through its own nested JUnitCore run. setUp fills the static Log script
  * fields, resets suite statistics and loads the application properties before any script runs.
- * testOBPaymentAdvancedSuite then steps through the class array in order, and tearDown writes the
- * suite statistics after the loop. Every script in this process shares the same Log state, so
+ * testOBPaymentAdvancedSuite then steps through the class lists in order, and tearDown writes the
+ * suite statistics after the last one. Every script in this process shares the same Log state, so
  * setUp must finish before the first nested run.
  */
 package uob.scripts.suite;
@@ -102,15 +102,21 @@
 	}
 
 	/**
-	 * The only test method, so this suite class runs it once, between setUp and tearDown.
+	 * The only test method, so this suite class runs it once, between setUp and tearDown. The call
+	 * order is the run order: CCD classes first, then child support, then CTX.
 	 */
 	@Test
 	public void testOBPaymentAdvancedSuite(){
-
-
-		// Raw Class array whose order is the run order: CCD classes first, then child support,
-		// then CTX; an entry listed more than once is run once for each time it appears.
-		Class lcScripts[] = {
+		runCCDScripts();
+		runChildSupportScripts();
+		runCTXScripts();
+	}
+
+	/**
+	 * Runs the ACH CCD scripts in the order listed.
+	 */
+	private void runCCDScripts(){
+		runScripts(
 
 				ACHAdvanceCCDPayment_ApproveWithDiffEntitlement.class,
 				ACHAdvanceCCDPayment_AuditValidation.class,
@@ -152,11 +158,31 @@
 				UOBCCDPartialSave.class,
 				UOBCCDPaymentAddenda_Validation.class,
 				UOBCCDRepPaymentGBS32760.class,
-				UOBCCDTemplateGBS32760.class,
+				UOBCCDTemplateGBS32760.class
+
+		);
+	}
+
+	/**
+	 * Runs the ACH child support scripts in the order listed.
+	 */
+	private void runChildSupportScripts(){
+		runScripts(
+
 				UOBChildSupportCreatePayment.class,
 				UOBChildSupportCreateTemplate.class,
 				UOBChildSupportCreatRepPayFromCSInactive.class,
-				UOBChildSupportRecipientFilter.class,
+				UOBChildSupportRecipientFilter.class
+
+		);
+	}
+
+	/**
+	 * Runs the ACH CTX scripts in the order listed.
+	 */
+	private void runCTXScripts(){
+		runScripts(
+
 				CTXACHTemplate.class,
 				CTXPayment_CancelBtn_ConfidentialChkBox_Verify.class,
 				CTXPaymentRecurValidate.class,
@@ -167,21 +193,25 @@
 				UOBCTXRecipientFormList.class,
 				UOBCTXTemplatesModify.class
 
-		};
-
-		// Index loop over the whole array; an empty array would run nothing and go straight to
-		// tearDown.
-		for(int x=0;x<lcScripts.length;x++){
+		);
+	}
+
+	/**
+	 * Runs the given classes one after another, in the order given. An entry listed more than once
+	 * is run once for each time it appears; an empty list runs nothing.
+	 */
+	private void runScripts(Class<?>... lcScripts){
+		for(Class<?> lcScript : lcScripts){
 			try{
 				// runClasses runs the class as a separate JUnit run and returns a Result, which
 				// this loop does not keep, so test failures inside a script do not stop the loop
 				// or fail this suite test.
-				JUnitCore.runClasses(lcScripts[x]);
+				JUnitCore.runClasses(lcScript);
 			}catch(Exception e){
 				// Only an Exception that escapes runClasses gets here; it is passed with the class
 				// name to Log.errorHandler and the loop goes on with the next class.
 				Log.errorHandler("Error occurred during execution of script: "
-								+ lcScripts[x].toString(), e);
+								+ lcScript.toString(), e);
 			}
 		}
 
